The tone settings dialog gives no trace of the results it receives, so an empty or wrong list is hard to diagnose. Logcat should show how many tones each filter result holds and warn about unexpected item types, without exposing tone contents.

The observer on filteredTones casts each emission to List<DelegateItem> and passes it straight to updateListWithDiff. The element type of that cast is unchecked, so a list holding some other kind of item goes through without complaint at this point. If the dialog then shows nothing, or shows the wrong rows, nobody can tell from the log whether the view model delivered an empty list, delivered foreign items, or delivered good data that was lost later in diffing.

I want the diagnostics to sit right before updateListWithDiff. If the diffing itself fails on an item, the log then already says what arrived. The cast result goes into a local value, which is both logged and handed to the adapter, so the two cannot disagree. Logging inside the trailing lambda, next to scrollToPosition(0), would be weaker, because that lambda probably runs only once the update has succeeded. The messages carry the item count and class names only, since the tones themselves add nothing to the diagnosis.

Take an emission of three ToneItem objects. Today it leaves no trace; afterwards it produces the debug line "Filtered tones received: 3" and no warning. With two ToneItem objects and one object of another class, the count is again 3, and a warning follows that reports 1 item without a diff delegate and names its class. An empty list logs a count of 0 and no warning. Repeated foreign types are named once, because the class names are made distinct.

The warning assumes that ToneItem is the only type diffBuilder registers, so the check has to follow if another type is registered there later. The list passed to the adapter, the diffing call and the scroll to the top stay as they are, and create() still takes no arguments, so CaptionGeneratePageFragment can open the dialog as before. A test should pin down that a mixed list triggers the warning, while an empty list and a list of only ToneItem objects do not.

@@ -8,6 +8,7 @@
 package com.symero.planyourgramScheduler.screens.ai_caption.caption_genarator.generate_page.settings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.lifecycle.lifecycleScope
@@ -61,10 +62,25 @@
             // both observed.
             super.observeData()
             observeInFragment(filteredTones) {
-                updateListWithDiff(adapter, it as List<DelegateItem>, diffBuilder) {
+                val tones = it as List<DelegateItem>
+                logFilteredTones(tones)
+                updateListWithDiff(adapter, tones, diffBuilder) {
                     binding.rvList.scrollToPosition(0)
                 }
             }
+        }
+    }
+
+    /**
+     * Logs the size of an emission and warns about item types that [diffBuilder] does not
+     * register. Tone contents stay out of the log.
+     */
+    private fun logFilteredTones(tones: List<DelegateItem>) {
+        Log.d(TAG, "Filtered tones received: ${tones.size}")
+        val unregistered = tones.filterNot { it is ToneItem }
+        if (unregistered.isNotEmpty()) {
+            val types = unregistered.map { it.javaClass.name }.distinct()
+            Log.w(TAG, "Items without a diff delegate: ${unregistered.size}, types: $types")
         }
     }
 
@@ -81,6 +97,8 @@
 
     companion object {
 
+        private const val TAG = "TonesDialog"
+
         fun create(): TonesDialog = TonesDialog()
 
     }
